A board feature's derived type information can go stale or fail outright. When `setFeatureType` moves a feature to a type that is not in the feature type table, the old user name and peripheral flag stay behind. A table row with fewer than three columns makes the lookup throw. Callers cannot tell a recognised type from an unrecognised one. They also cannot ask the table about a type without building a throwaway feature.

The wanted outcome:
- The user name, peripheral flag and a known/unknown status always reflect the current type, taken from the first matching row.
- Short rows are tolerated.
- The list of known types, and each type's user name and peripheral status, can be queried directly.

Today the String and Node constructors, and `setFeatureType`, call `searchTypeInfo`. That method walks `BoardFeaturesListCte` and, on a row whose first column equals `m_sTypeFeature`, copies column 1 into `m_sTypeUserName`. It sets `m_bPeripheral` from whether column 2 is empty. When nothing matches it does nothing at all, and its own comment says both fields keep their earlier values. For the String constructor that is harmless, because the fields start as empty and false. For `setFeatureType` it is wrong. Take a feature created with a type that is in the table, with a non-empty third column. Call `setFeatureType` with a type that is not in the table. `getFeatureName` still returns the old type's user name, and `isPeripheralFeature` still returns true. An editor that shows the feature name next to the type would show a name belonging to a different type.

The loop has a second oddity. It is guarded by `!bFound`, which clearly means "stop at the first match", but `bFound` is never set to true. The loop therefore always runs to the end, and if the table ever held two rows for one type, the last one would win. The lookup also indexes `sInfo[1]` and `sInfo[2]` without checking the row length. A row with a single column throws on `sInfo[1]`, and a row with two columns throws on `sInfo[2]`. The comment puts this down as a rule that every row must have three columns, but nothing enforces it.

Finally, the class has no way to say whether its type was recognised at all. A feature with an unknown type is still compliant, because the Node constructor only checks that the attribute is present. The board code keeps such features and writes them back, so dropping them would be wrong. An editor would still like to flag them. The only way to learn a type's user name today is to build a `BoardFeature` for it and ask. There is also no way to get the list of types for a selection control.

I want one lookup that every path goes through, and a `searchTypeInfo` that always overwrites all derived state. I will add a private static `findTypeInfo` that returns the first row whose column 0 equals the given type, or null. I will also add a private static `columnOf` that returns a column of a row, or an empty string when the row is null, the column is beyond the row's length, or the cell is null. With those two, `searchTypeInfo` becomes three assignments. A new `m_bKnownType` is true when a row was found. The user name is column 1 via `columnOf`, and the peripheral flag is whether column 2 via `columnOf` is non-empty. Because `columnOf` returns an empty string for a missing row, an unknown type resets the user name to empty and the flag to false, which is exactly the state the String constructor starts from.

I considered the smaller fix of keeping the loop, setting `bFound = true` on a match, and clearing both fields before the loop. It would fix the staleness, but it would leave the table logic private to the instance method. The public queries I want would then need a second copy of the same loop. Putting the row search into one static helper means the instance refresh and the static queries cannot disagree.

The public statics are `getKnownFeatureTypes`, `getFeatureTypeUserName` and `isPeripheralFeatureType`. `getKnownFeatureTypes` returns column 0 of each row in table order. It skips empty entries and repeats, so a selection list has neither blanks nor duplicates. The other two are thin wrappers over `findTypeInfo` and `columnOf`, and answer the same questions the instance getters answer for a concrete feature. `isKnownFeatureType` exposes the new flag on an instance. Static methods can read `BoardFeaturesListCte` by its simple name because the constant is inherited from the implemented interface. The existing code already treats it as an array of `String[]`.

The copy constructor copies every derived field explicitly instead of calling `searchTypeInfo`, so it must also copy `m_bKnownType`. Otherwise a copy of a recognised feature would report itself as unknown. The Node constructor needs no code change. It calls `searchTypeInfo` only when the type attribute exists, and when it does not, the new flag keeps its default of false. That is right, because there is no type to recognise. Its comment should now say that an unrecognised type still parses as compliant, so nobody reads the new flag as a compliance rule. The String constructor comment and the `setFeatureType` comment should say that the known flag is refreshed too, and that an unknown type clears the user name and peripheral flag.

The caller-visible changes are these. `getFeatureName` and `isPeripheralFeature` now return empty and false after a switch to an unknown type, where they used to return the previous type's values. If the table holds duplicate types, the first row now wins instead of the last. Short rows no longer throw. Rows with fewer than two or three columns simply yield an empty user name or a non-peripheral feature.

Nothing in `addNode`, `toString` or the parsing of attributes and children depends on the user name or the peripheral flag. What gets written to the document stays exactly as it is, and so does the order of children and what Board gets back from `addNode` and `isCompliant`.

A concrete case: the table contains a row for some type with three columns and a non-empty third column. A feature built with that type has `isPeripheralFeature` true, and `isKnownFeatureType` is true under the new lines. After `setFeatureType` with a string that appears in no row, the present lines keep `isPeripheralFeature` true and `getFeatureName` unchanged. The new lines give false, an empty string, and `isKnownFeatureType` false. Another case: a row holding only a type in column 0. Today a feature of that type throws an `ArrayIndexOutOfBoundsException` from the String constructor. With the new lines it is known, has an empty user name and is not peripheral.

On null, `findTypeInfo` returns null for a null type, so the static queries answer empty and false instead of throwing. I am not claiming that an instance with a null type is supported elsewhere. `addNode` still calls `isEmpty` on the type, and that is out of scope here.

Tests should cover several cases. Switching from a peripheral known type to an unknown one must clear the user name and peripheral flag and report unknown. The copy constructor must preserve the known flag. A Node without a type attribute must be non-compliant and unknown, while one with an unrecognised type is compliant and unknown. `getKnownFeatureTypes` must return every row's first column once and in order. For every listed type, the static user name and peripheral answers must match what a fresh `BoardFeature` of that type reports.

I will keep the new code in the file's style: Hungarian-prefixed locals declared at the top of their block, braces on their own lines, and Javadoc comments that state behaviour plainly.

@@ -24,13 +24,14 @@
     private String             m_sUValue       = "";
     private String             m_sTypeUserName = "";
     private boolean            m_bPeripheral;
+    private boolean            m_bKnownType;
     private List<IpInstance>   m_clIpInstanceList;
     private List<Pinout>       m_clPinoutList;
     private boolean            m_bCompliant;
 
     /**
-     * Builds a feature from its type alone. The display name and the peripheral flag are looked up
-     * from the type table.
+     * Builds a feature from its type alone. The display name, the peripheral flag and whether the
+     * type is known are looked up from the type table.
      */
     public BoardFeature(String sTypeFeature)
     {
@@ -61,6 +62,7 @@
         m_sUValue = clFeature.m_sUValue;
         m_sTypeUserName = clFeature.m_sTypeUserName;
         m_bPeripheral = clFeature.m_bPeripheral;
+        m_bKnownType = clFeature.m_bKnownType;
         m_bCompliant = clFeature.m_bCompliant;
 
         for (IpInstance clIpInstance : clFeature.m_clIpInstanceList)
@@ -75,8 +77,9 @@
     }
 
     /**
-     * Parses a "feature" element. It is compliant only when the "type" attribute is present. Any
-     * other element name gives an empty, non-compliant feature.
+     * Parses a "feature" element. It is compliant only when the "type" attribute is present, even
+     * if that type is not in the type table. Any other element name gives an empty, non-compliant
+     * feature.
      */
     public BoardFeature(Node clNode)
     {
@@ -251,6 +254,59 @@
         return m_bPeripheral;
     }
 
+    /**
+     * True when the current type matches a row of BoardFeaturesListCte. A feature whose type is
+     * not in the table is still compliant and is still written by addNode.
+     */
+    public boolean isKnownFeatureType()
+    {
+        return m_bKnownType;
+    }
+
+    /**
+     * Returns the types listed in BoardFeaturesListCte, in table order, without empty entries
+     * and without duplicates.
+     */
+    public static List<String> getKnownFeatureTypes()
+    {
+        List<String>    clTypeList;
+
+        clTypeList = new ArrayList<>();
+
+        for (String[] sInfo : BoardFeaturesListCte)
+        {
+            String  sType;
+
+            sType = columnOf(sInfo, 0);
+            if ((!sType.isEmpty()) && (!clTypeList.contains(sType)))
+            {
+                clTypeList.add(sType);
+            }
+        }
+
+        return clTypeList;
+    }
+
+    /**
+     * Returns the user name of a type, or an empty string when the type is not in the table.
+     */
+    public static String getFeatureTypeUserName(String sTypeFeature)
+    {
+        return columnOf(findTypeInfo(sTypeFeature), 1);
+    }
+
+    /**
+     * True when the type is in the table and its row marks it as a peripheral.
+     */
+    public static boolean isPeripheralFeatureType(String sTypeFeature)
+    {
+        return !(columnOf(findTypeInfo(sTypeFeature), 2).isEmpty());
+    }
+
+    /**
+     * Changing the type refreshes the user name, the peripheral flag and the known-type flag. A
+     * type that is not in the table clears the user name and the peripheral flag.
+     */
     public void setFeatureType(String sTypeFeature)
     {
         m_sTypeFeature = sTypeFeature;
@@ -401,29 +457,56 @@
     }
 
     /**
-     * Scans BoardFeaturesListCte for a row whose first column equals the type. Column 1 becomes
-     * the user name, and a non-empty column 2 marks a peripheral, so every row needs at least
-     * three columns. When no row matches, both fields keep their earlier values.
+     * Looks up the current type in BoardFeaturesListCte and refreshes the user name, the
+     * peripheral flag and the known-type flag from the first matching row. Column 1 becomes the
+     * user name, and a non-empty column 2 marks a peripheral; missing columns count as empty.
+     * When no row matches, the user name becomes empty and the feature is neither peripheral nor
+     * known, so nothing is left over from an earlier type.
      */
     private void searchTypeInfo()
     {
-        int     iIndex;
-        boolean bFound;
-
-        bFound = false;
-
-        for (iIndex = 0; (!bFound) && (iIndex < BoardFeaturesListCte.length); iIndex++)
-        {
-            String[]    sInfo;
-
-            sInfo = BoardFeaturesListCte[iIndex];
-
-            if (m_sTypeFeature.equals(sInfo[0]))
-            {
-                m_sTypeUserName = sInfo[1];
-                m_bPeripheral = !(sInfo[2].isEmpty());
-            }
-        }
+        String[]    sInfo;
+
+        sInfo = findTypeInfo(m_sTypeFeature);
+
+        m_bKnownType = (sInfo != null);
+        m_sTypeUserName = columnOf(sInfo, 1);
+        m_bPeripheral = !(columnOf(sInfo, 2).isEmpty());
+    }
+
+    /**
+     * Returns the first row of BoardFeaturesListCte whose first column equals the type, or null
+     * when there is none.
+     */
+    private static String[] findTypeInfo(String sTypeFeature)
+    {
+        if (sTypeFeature == null)
+        {
+            return null;
+        }
+
+        for (String[] sInfo : BoardFeaturesListCte)
+        {
+            if ((sInfo != null) && (sInfo.length > 0) && sTypeFeature.equals(sInfo[0]))
+            {
+                return sInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns one column of a table row, or an empty string when the row is null or too short.
+     */
+    private static String columnOf(String[] sInfo, int iColumn)
+    {
+        if ((sInfo == null) || (iColumn >= sInfo.length) || (sInfo[iColumn] == null))
+        {
+            return "";
+        }
+
+        return sInfo[iColumn];
     }
 
     /**
